The settings card ends right after the dark-theme row, and a screen has no way to put another setting inside it. The only choices are a second card or a copy of this one. Let the caller optionally supply further content that appears in the same card, below the theme row and set apart by the usual small gap. Existing callers must compile unchanged and get the same card.

The last things `invoke` does are to close the outer row with `composer.endNode()` and then close the column with another `composer.endNode()`. Nothing is emitted between those two calls, and the constructor takes only `modifier`, `themeModeState` and `onThemeClick`. A screen with a second setting therefore cannot get it into this column, because anything emitted after `invoke` returns is already outside the column.

I add a nullable fourth constructor property, `extraContent`, of type `((UiComposer, Int) -> Unit)?`, and call it between those two `endNode` calls. A function fits better than a list of labels and switches, because the card should not have to know what the other settings look like. I leave `ContentScope` out of its signature on purpose. The `columnScope` that `invoke` receives is passed in from outside, so it most likely belongs to whatever contains the card. Handing it to content inside this column would be misleading.

Compatibility decides the shape of the constructor. If `extraContent` were a last parameter with a default of null, a call that passes `onThemeClick` as a trailing lambda would bind that lambda to the new parameter and stop compiling. If it stood before `onThemeClick`, positional calls would break instead. So the primary constructor takes all four values without a default, and a secondary constructor keeps today's three parameters, with the same names and order, and passes null for the fourth. Positional, named and trailing-lambda calls with three arguments all keep working.

The content may be present in one pass and absent in the next, so the conditional part needs a group of its own. I open that group with `beginGroup` in every pass and put the null check inside it, which keeps the stored structure around it the same in both cases. `Spacer8` is also inside the check, so a card without extra content gets no stray gap at the bottom. The supplied function has to balance any nodes it opens itself. The comment about three `beginNode` and three `endNode` calls stays true, since I add a group and no node. The file's opening comment lists what the card holds, so it gains a sentence about the optional content.

Take a call with a modifier, a state and a callback. Today the column closes right after the outer row. With the change, `extraContent` is null, so an empty group is opened and closed and the column closes with the same children. Now take a fourth argument that emits one text. Today that call does not compile. With the change, the column receives a `Spacer8` and then the text after the row, before its `endNode`. A test should pin down both cases, and also a recomposition that goes from content to null and back, checking that the spacer and the content disappear and return together.

@@ -2,7 +2,8 @@
  * Renders a settings card: a filled column with the palette's container background, a basic shape
  * and 16dp padding. It holds a gray header label, a Spacer8, and a 48dp row that pairs a
  * dark-theme icon and label with a switch. The switch shows the value of themeModeState. Toggling
- * it writes the new value back into that state before handing it to onThemeClick. Each of the
+ * it writes the new value back into that state before handing it to onThemeClick. Optional extra
+ * content from the caller follows below that row, after another Spacer8. Each of the
  * three layout nodes is opened with beginNode, set up through a NodeUpdater, given its children
  * and closed with endNode, so begin and end calls must stay paired and nested in this order.
  */
@@ -46,9 +47,20 @@
 
     private val modifier: UiModifier,
     private val themeModeState: StateHolder<Boolean>,
-    private val onThemeClick: (Boolean) -> Unit
+    private val onThemeClick: (Boolean) -> Unit,
+    // Emitted inside the card, below the theme row; null ends the card after that row.
+    private val extraContent: ((UiComposer, Int) -> Unit)?
 
 ) : (ContentScope, UiComposer, Int) -> Unit {
+
+    /**
+     * Creates the card without extra content, so the theme row is its last child.
+     */
+    constructor(
+        modifier: UiModifier,
+        themeModeState: StateHolder<Boolean>,
+        onThemeClick: (Boolean) -> Unit
+    ) : this(modifier, themeModeState, onThemeClick, null)
 
     override fun invoke(
         columnScope: ContentScope,
@@ -339,6 +351,17 @@
         // Closes the outer row.
         composer.endNode()
 
+        // Extra content becomes a child of the column, one Spacer8 below the outer row. The group
+        // is opened even when there is none, so the content can come and go between passes
+        // without shifting what is stored around it.
+        val extra = extraContent
+        composer.beginGroup(1486213057)
+        if (extra != null) {
+            Spacer8(composer, 0)
+            extra(composer, 0)
+        }
+        composer.endGroup()
+
         // Closes the column; the three endNode calls match the three beginNode calls above.
         composer.endNode()
     }
